The charm tests for /shinyboost check only the broadcast text. They never confirm that a boost started or raised by a charm actually changes a player's shiny chance. They also cannot tell "a charm adds one to the multiplier" apart from "a charm jumps to the cap", because the only stacking case starts at 7x. We want cases that pin down both behaviours, plus the expiry of a charm-raised boost.

Today `charmsStartOrAddToTheBoostUpToTheCap` gives Charmer three charms, holds one, and uses it four times. A use with no boost broadcasts a 2x start. A use on top of the op's 7x boost broadcasts 8x, and the next use still broadcasts 8x. Every assertion there reads printed text, most of them a `startsWith` on the broadcast line. The other test, `startChangesTheShinyChanceUntilItExpires`, is the only one that checks `shinychance`, and it does so for a boost started by the command, not by a charm. The shiny-chance path for charm boosts therefore goes unchecked. A charm could announce 2x while the odds stayed at 1 in 8192, and nothing would fail.

There is a second gap in the stacking case. 7 plus one equals 8, which is also the cap. The 7x-to-8x step passes whether a charm adds one, doubles, or simply sets the cap. To pin down "adds one" I need a starting multiplier well below 8. The op command can set such a multiplier directly, in the same way the existing test sets 7.

I add shinychance assertions to the existing charm test in two spots, using the same output format as the first test. After the charm starts the 2x boost, Charmer's chance should read 1 in 4096 (8192 / 2). After the second charm on top of the 7x boost still broadcasts 8x, the chance should read 1 in 1024 (8192 / 8). Together these confirm that the capped multiplier is what actually applies, not a value past 8. I also add a new test. An op starts a 3x boost. One charm raises it to 4x, and the chance drops from 1 in 2730 territory to exactly 1 in 2048. Asserting 2048 avoids any integer-division guess about 8192 / 3, so I do not assert the 3x chance at all. The test then calls `runOut` and expects the single end broadcast and base odds of 1 in 8192. This shows that a boost raised by a charm expires like any other.

The new test uses fresh player names, StackOp and Stacker, because TestHost state probably carries over between tests, as the class comment's reasoning about leftover boosts suggests. It begins with `runOut()` like the others. I only give one charm and do not assert the give message, since its wording for a count of one is not pinned anywhere. The charm use assertion follows the existing pattern: "[broadcast] ✦ Stacker activated a 4x Shiny Boost!" mirrors "Charmer activated a 8x Shiny Boost!" exactly, with the 4x value and the new name.

As for examples, under today's lines a charm that wrongly jumped 3x straight to 8x would pass every check. Under the new test it fails, because the broadcast says 8x instead of 4x and the chance reads 1024 instead of 2048. Likewise, a charm boost that never reached the shiny-chance hook now fails at the 4096 assertion. I drop or loosen none of the existing checks. I only add new ones.

@@ -65,12 +65,32 @@
         TestHost.run("hold Charmer conquestadditions:shiny_charm");
         // With no boost active, a charm starts one at 2x.
         assertTrue(TestHost.run("use Charmer").get(0).startsWith("[broadcast] ✦ Charmer activated a 2x Shiny Boost!"));
+        // The charm's 2x boost really reaches the shiny chance: 8192 / 2 = 4096.
+        assertEquals(List.of("[world] shiny chance for Charmer: 1 in 4096"), TestHost.run("shinychance Charmer"));
         TestHost.run("CharmOp /shinyboost start 7 5");
         // A charm used on top of the 7x boost shows 8x.
         assertTrue(TestHost.run("use Charmer").get(0).startsWith("[broadcast] ✦ Charmer activated a 8x Shiny Boost!"));
         // A second charm still shows 8x, so the multiplier stops at 8.
         assertTrue(TestHost.run("use Charmer").get(0).startsWith("[broadcast] ✦ Charmer activated a 8x Shiny Boost!"));
+        // The capped 8x is what applies to the odds: 8192 / 8 = 1024.
+        assertEquals(List.of("[world] shiny chance for Charmer: 1 in 1024"), TestHost.run("shinychance Charmer"));
         // All three charms are spent, so the fourth use prints nothing at all.
         assertTrue(TestHost.run("use Charmer").isEmpty());
     }
+
+    @Test
+    void aCharmAddsOneToARunningBoostAndExpiresWithIt() throws Exception {
+        runOut();
+        TestHost.run("join StackOp op", "join Stacker");
+        TestHost.run("StackOp /shinyboost give Stacker 1");
+        TestHost.run("hold Stacker conquestadditions:shiny_charm");
+        // Starting well below the cap shows that a charm adds one rather than jumping to 8.
+        TestHost.run("StackOp /shinyboost start 3 5");
+        assertTrue(TestHost.run("use Stacker").get(0).startsWith("[broadcast] ✦ Stacker activated a 4x Shiny Boost!"));
+        // The raised 4x divides the odds: 8192 / 4 = 2048.
+        assertEquals(List.of("[world] shiny chance for Stacker: 1 in 2048"), TestHost.run("shinychance Stacker"));
+        // A boost raised by a charm ends like any other, and the base odds come back.
+        assertEquals(List.of("[broadcast] ✦ The Shiny Boost has ended."), runOut());
+        assertEquals(List.of("[world] shiny chance for Stacker: 1 in 8192"), TestHost.run("shinychance Stacker"));
+    }
 }
